The adapter decides which row starts highlighted through a shared `selected` field. `onCreateViewHolder` sets it just before building a holder, and the holder's constructor reads it back. This hidden, order-dependent handoff is hard to follow and easy to break. The initial highlight choice should travel directly from view-holder creation into the holder, with the same highlighting as today.

Today `onCreateViewHolder` receives the position as its view-type argument, because `getItemViewType` returns the position. It writes `selected = true` when `i == 0` and `false` otherwise, inflates the row, and calls `new VehicleTypeHolder(view)`. The holder constructor has no parameter for this. It reaches out to the adapter's `selected` field and, while `selectedView` is null, picks the checked or unchecked drawable from it. The field exists only to carry one boolean across a single constructor call. Its own javadoc warns that the two steps must run in that order. After each creation it holds a stale value that means nothing. That is a smuggled argument, and the language already has a direct way to pass one.

The clearer idiom is to give the constructor a boolean parameter and call it with `i == 0`. The field, its javadoc and the if/else that assigns it all disappear. The decision becomes one expression at the call site. I name the parameter `initiallySelected` so it does not read like state that changes on click. I leave `getItemViewType` returning the position. Changing it would also change how RecyclerView pools and reuses holders, and that is a different change from this cleanup. I also leave the `getDrawable` calls alone so the drawables are resolved exactly as they are now. The file's header comment describes the shared flag and must be reworded, or it becomes false.

Behaviour stays the same for every creation order. Suppose the holder for view type 0 is created first. Before, `selected` becomes true, the constructor sees `selectedView == null`, applies `survey_checked_bg` and stores the name view. After, `true` arrives as the argument with the same result. Now take view type 3 created next. Before, `selected` is false, but `selectedView` is already set, so no background is applied. After, `false` is passed and the same `selectedView` check skips the block. If a non-zero type happens to be created before type 0, both versions apply `survey_unchecked_bg`, because `selectedView` is still null. The later type 0 holder then still gets the checked background.

Nothing outside the adapter builds a `VehicleTypeHolder`. The click listener only receives an existing holder, and the fragment only calls the public adapter constructor with its list. So the constructor signature can change without touching other code. `selectedView` stays package-private and keeps its meaning for `VehicleTypeClickListener`.

A test should create holders through `onCreateViewHolder` with view types 1, 0 and 2 in that order. It then checks that type 1 gets the unchecked background, type 0 gets the checked one and becomes `selectedView`, and type 2 has no background set by the constructor. That confirms the handoff keeps the present rules without the intermediate field.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for choosing one vehicle type, where the first row starts highlighted and
  * a tap moves the highlight. Because getItemViewType returns the position, onCreateViewHolder
- * receives the position as its view-type argument and sets the shared selected flag for position 0
- * only. The holder constructor reads that flag and, while no view has been selected yet, gives its
- * name view the checked or unchecked background. selectedView holds the highlighted name view, and
+ * receives the position as its view-type argument and tells the holder constructor whether it is
+ * position 0. While no view has been selected yet, the constructor gives the holder's name view the
+ * checked or unchecked background. selectedView holds the highlighted name view, and
  * VehicleTypeClickListener swaps it.
  */
 package app.ui.list;
@@ -22,11 +22,6 @@
 
 public class VehicleTypeAdapter2 extends RecyclerView.Adapter<VehicleTypeAdapter2.VehicleTypeHolder> {
 
-    /**
-     * Set in onCreateViewHolder just before the holder is built and read in the holder's
-     * constructor, so the two steps must run in that order.
-     */
-    private boolean selected = false;
     /**
      * Package-private so VehicleTypeClickListener can swap it; it stays null until the position 0
      * holder is created.
@@ -69,18 +64,10 @@
     @Override
     public VehicleTypeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        if (i == 0) {
-
-            selected = true;
-        } else {
-
-            selected = false;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.rv_layout_vehicle_types, viewGroup, false);
 
-        return new VehicleTypeHolder(view);
+        return new VehicleTypeHolder(view, i == 0);
     }
 
     ///holder
@@ -90,7 +77,7 @@
         app.model.VehicleType item;
         final VehicleTypeAdapter2 adapter = VehicleTypeAdapter2.this;
 
-        public VehicleTypeHolder(View itemView) {
+        public VehicleTypeHolder(View itemView, boolean initiallySelected) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_vehicle_type_name);
@@ -98,7 +85,7 @@
             // Backgrounds are set here only while nothing is selected; once the first row holds
             // the selection, later holders get no background set by this code.
             if (selectedView == null) {
-                if (selected) {
+                if (initiallySelected) {
                     nameView.setBackground(itemView.getResources().getDrawable(R.drawable.survey_checked_bg));
                     selectedView = nameView;
                 } else {
